Everything that sets one storage kind apart from another is spread over parallel if/else chains in the add-service action. The icon, the prefix for generated names, the model list that holds that kind of service, and the selection steps after creation are each matched by comparing the constant's name as a string. A storage kind that misses one chain still compiles. It then quietly gets no icon, no name prefix or no existing list. Each kind's display and list details should be declared once, next to the kind itself, so an incomplete kind is rejected at build time. The viewer update after creation should be written once for all kinds. Labels, icons, prefixes, defaults and selection must stay exactly as they are.

Today the enum SERVICE_TYPE only carries a foldername word per constant. Every other per-kind fact lives in the action class. The class decides things by calling isAdapter, isFile and isJdbc, and each of those does a case-insensitive comparison of name() against a literal. The same three-way decision appears four times. The constructor uses it to pick the image descriptor. The anonymous SequenceNameGenerator uses it twice, once in getExistingObjects and once in getPrefixName. doExecute uses it again to create the service.

Each of the first three chains ends in a fallback. The constructor leaves imageDescriptor at null. getExistingObjects and getPrefixName both return null. For the three constants that exist now, every chain has a matching branch, and the comments say so. That guarantee rests only on someone keeping four chains in step by hand. If a fourth storage kind is added to the enum, the compiler says nothing. The action then shows without an icon. The name generator gets a null prefix and a null list of existing objects, so it probably misbehaves or fails the first time it is asked for a name. That is the weakness I want to remove. The facts are declared far from the kind they describe, and leaving one out still compiles.

The cure the code itself points to is to let each constant answer for itself. I add three abstract methods to the enum: getImageDescriptor, getPrefixName and getServices(ERModel). ADAPTER, FILE and JDBC each get a constant body that implements them with exactly the values the chains return today. ADAPTER returns the AdapterService icon, "Adapter-Based SmartMapper Service" and erModel.getAdapterService(). FILE returns the XmlFileService icon, "File-Based SmartMapper Service" and erModel.getXmlFileService(). JDBC returns the JdbcService icon, "JDBC-Based SmartMapper Service" and erModel.getJdbcService(). Because the methods are abstract, a constant without a body, or with an incomplete one, no longer compiles. The constructor collapses to setImageDescriptor(serviceType.getImageDescriptor()). getExistingObjects still re-reads the ERModel from the working copy's root on every call and then returns serviceType.getServices(erModel). getPrefixName returns serviceType.getPrefixName().

I considered going further and moving the creation of each service into the enum as well, with all of its defaults. JDBC has a long list of ServiceConstants defaults, and the adapter has its RV and JMS settings. That would make doExecute fully generic. But creation needs the typed add on the concrete EList and a good deal of setter code. Moving all of that into the enum would make the enum mostly about model construction rather than about describing a kind. I keep creation where it is. doExecute still branches on isJdbc, isAdapter and isFile, and each branch still creates its service, names it from the generator, sets its defaults and appends it to the matching list. The branch order stays JDBC, adapter, file.

What I can share in doExecute is the tail that every branch repeats verbatim. Each branch calls viewer.refresh(), calls viewer.expandToLevel(service, 1) and assigns addedService. Each branch now only records its new object in a local Object service, declared as null before the chain. After the chain, a single block runs when service is not null: it refreshes the viewer, expands to the new element at level 1 and sets addedService. Within each branch, the order of work relative to the model is the same as before. The append to the ERModel list happens first, then refresh, then expand, then the assignment, and all of it still runs inside the RecordingCommand. The later block in run(), which refreshes again and sets a StructuredSelection when addedService is not null, does not change.

I keep isAdapter, isFile and isJdbc. doExecute still uses them, and they are protected, so a subclass might rely on them. Their javadoc about matching on the constant's name stays true. The foldername field and the private enum constructor stay as they are. Constants with bodies still pass their word to that constructor, and an enum constructor being private is no obstacle to constant bodies. getObjectName in the generator does not change. It dispatches on the runtime class of the object rather than on the service type, so it never had the silent-fallback problem.

Text and labels do not move. setText and setToolTipText still build "Add " + name() + " Service", so JDBC still reads "Add JDBC Service" and FILE still reads "Add FILE Service". The prefixes are the same literals, now returned from the constant bodies, so existing documents keep numbering from the same base and no stored name changes.

Several comments become false and have to be mended. The constructor comment says each constant "matches one branch above". There is no branch there any more, so it now says every constant supplies its own icon. The doExecute comment says the branch order differs from the constructor's. The constructor no longer has branches, so it now says that only creation and defaults differ per type, and that the viewer update below is shared. The enum's javadoc gains a sentence explaining that each constant supplies its icon, name prefix and model list, and that a new constant cannot compile without them. The getPrefixName comment giving the JDBC prefix as an example is still accurate, because the value is unchanged, so I leave it.

Take the example of constructing the action for SERVICE_TYPE.JDBC. Today isAdapter and isFile are false and isJdbc is true, so the icon is the JdbcService descriptor. The generator's prefix is "JDBC-Based SmartMapper Service", and its existing objects are erModel.getJdbcService(). After the change, JDBC.getImageDescriptor(), JDBC.getPrefixName() and JDBC.getServices(erModel) return the same three values, so the label, the icon and the first generated name are identical. Running the action appends one JdbcService with the same defaults: cache interval 120, an empty database name and the ServiceConstants values. It then refreshes, expands to the new service and selects it, just as before.

For the second example, suppose someone adds a fourth constant to the enum without touching anything else. Today the build succeeds. The constructor passes null to setImageDescriptor. getPrefixName and getExistingObjects return null. doExecute falls through all three branches and leaves addedService as it was, so the user sees an iconless action that probably fails or does nothing. After the change, the build fails at the new constant until it provides the three methods. In doExecute, the missing creation branch leaves service null, so the shared tail skips the viewer update instead of touching a nonexistent element.

A few edge cases need checking. Giving constants bodies turns each one into an instance of an anonymous subclass. getClass() on JDBC therefore no longer returns SERVICE_TYPE itself, although getDeclaringClass(), name(), valueOf, ordinal, switch and equality all behave as before. Nothing in this class compares getClass(), and callers only pass SERVICE_TYPE.JDBC, SERVICE_TYPE.FILE or SERVICE_TYPE.ADAPTER by name, so I expect no break. The serviceType referenced inside the anonymous generator is still the constructor parameter. It is never reassigned, so capturing it remains legal. getServices returns List<? extends Object>, and each ERModel getter's typed list fits that bound, just as the generator's return type did before.

The existing caller that builds an action for the design block's JDBC tree entry, and the one for FILE, keep compiling and get the same label and icon. The editor test that runs an ADAPTER action keeps getting an adapter service named from the adapter prefix with the same transport, RV and JMS defaults.

A test should pin down, for each of the three constants, that the action's image descriptor equals the matching SmartmapperUIPlugin.ICON descriptor. It should check that the first generated name starts with that constant's prefix. It should also check that running the action adds exactly one element to the matching ERModel list and leaves the other two lists untouched, with the new element selected in the viewer. Running the same action twice should yield two distinct names, because getExistingObjects still reads the live list.

@@ -36,14 +36,78 @@
 
 	/**
 	 * foldername holds a display word for each constant; the type checks below use name() instead.
+	 * Each constant also supplies its own icon, the prefix for generated service names and the
+	 * ERModel list that holds services of its kind, so a new constant cannot compile without them.
 	 */
 	public enum SERVICE_TYPE {
 
-		ADAPTER("Adapter"), FILE("File"), JDBC("Jdbc");
+		ADAPTER("Adapter") {
+			@Override
+			public ImageDescriptor getImageDescriptor() {
+				return SmartmapperUIPlugin.ICON.AdapterService.getImageDescriptor();
+			}
+
+			@Override
+			public String getPrefixName() {
+				return "Adapter-Based SmartMapper Service";
+			}
+
+			@Override
+			public List<? extends Object> getServices(ERModel erModel) {
+				return erModel.getAdapterService();
+			}
+		},
+		FILE("File") {
+			@Override
+			public ImageDescriptor getImageDescriptor() {
+				return SmartmapperUIPlugin.ICON.XmlFileService.getImageDescriptor();
+			}
+
+			@Override
+			public String getPrefixName() {
+				return "File-Based SmartMapper Service";
+			}
+
+			@Override
+			public List<? extends Object> getServices(ERModel erModel) {
+				return erModel.getXmlFileService();
+			}
+		},
+		JDBC("Jdbc") {
+			@Override
+			public ImageDescriptor getImageDescriptor() {
+				return SmartmapperUIPlugin.ICON.JdbcService.getImageDescriptor();
+			}
+
+			@Override
+			public String getPrefixName() {
+				return "JDBC-Based SmartMapper Service";
+			}
+
+			@Override
+			public List<? extends Object> getServices(ERModel erModel) {
+				return erModel.getJdbcService();
+			}
+		};
 		protected String foldername;
 		private SERVICE_TYPE(String foldername) {
 			this.foldername = foldername;
 		}
+
+		/**
+		 * @return the icon shown on the action for this kind of service
+		 */
+		public abstract ImageDescriptor getImageDescriptor();
+
+		/**
+		 * @return the prefix from which new service names are numbered
+		 */
+		public abstract String getPrefixName();
+
+		/**
+		 * @return the list in the given model that holds services of this kind
+		 */
+		public abstract List<? extends Object> getServices(ERModel erModel);
 	};
 
 	private SERVICE_TYPE serviceType;
@@ -70,18 +134,8 @@
 		// name() is the upper-case constant, so JDBC gives the label "Add JDBC Service".
 		setText("Add " + this.serviceType.name() + " Service");
 		setToolTipText("Add " + this.serviceType.name() + " Service");
-		ImageDescriptor imageDescriptor = null;
-
-		if (isAdapter(serviceType)) {
-			imageDescriptor = SmartmapperUIPlugin.ICON.AdapterService.getImageDescriptor();
-		} else if (isFile(serviceType)) {
-			imageDescriptor = SmartmapperUIPlugin.ICON.XmlFileService.getImageDescriptor();
-		} else if (isJdbc(serviceType)) {
-			imageDescriptor = SmartmapperUIPlugin.ICON.JdbcService.getImageDescriptor();
-		}
-		// Each of ADAPTER, FILE and JDBC matches one branch above, so a descriptor is set for
-		// every constant.
-		setImageDescriptor(imageDescriptor);
+		// Every constant supplies its own icon, so a descriptor is set for each type.
+		setImageDescriptor(serviceType.getImageDescriptor());
 
         this.workingCopy = workingCopy;
         this.viewer = viewer;
@@ -96,14 +150,7 @@
 					// reflects services added by earlier runs.
 					NamedResource config = (NamedResource) workingCopy.getRootElement();
 					ERModel erModel = (ERModel) config.getConfiguration();
-					if (isAdapter(serviceType)) {
-						return erModel.getAdapterService();
-					} else if (isFile(serviceType)) {
-						return erModel.getXmlFileService();
-					} else if (isJdbc(serviceType)) {
-						return erModel.getJdbcService();
-					}
-					return null;
+					return serviceType.getServices(erModel);
                 }
 
 				@Override
@@ -126,14 +173,7 @@
                 public String getPrefixName() {
 					// Each type has its own prefix; for example, JDBC uses "JDBC-Based SmartMapper
 					// Service".
-					if (isAdapter(serviceType)) {
-						return "Adapter-Based SmartMapper Service";
-					} else if (isFile(serviceType)) {
-						return "File-Based SmartMapper Service";
-					} else if (isJdbc(serviceType)) {
-						return "JDBC-Based SmartMapper Service";
-					}
-					return null;
+					return serviceType.getPrefixName();
                 }
 
             };
@@ -155,8 +195,9 @@
             protected void doExecute() {
                 NamedResource config = (NamedResource) workingCopy.getRootElement();
                 ERModel erModel = (ERModel) config.getConfiguration();
-                // The branch order differs from the constructor's, but each type reaches exactly
-                // one branch.
+                // Only the creation and default settings differ per type; each type reaches
+                // exactly one branch, and the viewer update below is shared.
+                Object service = null;
                 if (isJdbc(serviceType)) {
 					JdbcService jdbcService = SmartmapperFactory.eINSTANCE.createJdbcService();
 					jdbcService.setName(nameGenerator.generateNewName());
@@ -174,10 +215,7 @@
 					jdbcService.setDatabase(""); //$NON-NLS-1$
 
 					erModel.getJdbcService().add(jdbcService);
-					viewer.refresh();
-					viewer.expandToLevel(jdbcService, 1);
-					// the added service
-					addedService = jdbcService;
+					service = jdbcService;
 
 				} else if (isAdapter(serviceType)) {
 					AdapterService adapterService = SmartmapperFactory.eINSTANCE.createAdapterService();
@@ -199,10 +237,7 @@
 					adapterService.setTimeout(10);
 
 					erModel.getAdapterService().add(adapterService);
-					viewer.refresh();
-					viewer.expandToLevel(adapterService, 1);
-					// the added service
-					addedService = adapterService;
+					service = adapterService;
 
 				} else if (isFile(serviceType)) {
 					// A file service gets only a generated name; its other settings stay as the
@@ -211,10 +246,14 @@
 					xmlFileService.setName(nameGenerator.generateNewName());
 
 					erModel.getXmlFileService().add(xmlFileService);
+					service = xmlFileService;
+				}
+
+				if (service != null) {
 					viewer.refresh();
-					viewer.expandToLevel(xmlFileService, 1);
+					viewer.expandToLevel(service, 1);
 					// the added service
-					addedService = xmlFileService;
+					addedService = service;
 				}
 
             }
